The test helpers carry on silently when a step goes wrong. If a fetch never reports back, `fetch` just returns after its roughly ten-second wait. The test then checks whatever the screen still shows from before, and it may even pass on stale text. If a result button starts nothing, or starts a different screen, `open` still builds the requested screen, from a null or mismatched intent.

Both helpers should stop the test at that point with a message that names the cause: the URL that timed out, or the screen that was expected.

`fetch` types the URL, clicks View, and then loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper. The loop ends when `btnView` is enabled again or when the count runs out. The comment above the loop says it "asserts nothing on timeout", and that is accurate. After about ten seconds the method simply returns as if the fetch had finished. The caller then reads fields and opens screens that still hold the previous page, or nothing at all. A test can pass on stale state that way, which is worse than failing somewhere unrelated.

`open` clicks a button and takes `shadowOf(activity).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(screen, intent)` without looking at it. If the button started nothing, the intent is null. Robolectric probably builds the screen anyway from a plain default intent, and the test fails later with an empty view or a null extra, far from the cause. If the button started a different screen, the requested class is still built, but with extras meant for the other screen.

Both problems come from the helpers ignoring a condition they already have in hand. `fetch` knows whether View came back enabled. `open` knows whether it got an intent and which component that intent names. So the fix belongs in these two helpers, not in every test that calls them.

For `fetch`, one assertion after the loop is enough: View must be enabled by then. I considered failing whenever the loop used up its count, but testing the button state directly is simpler and covers the same case. I also considered failing when View was never disabled at all. That would break the cases where the click is refused, for example when the activity shows a prompt the test then dismisses with `pressOk`. In those cases the loop runs zero passes and View is enabled, so the new assertion passes exactly as the old code returned. The message names the URL and the total wait, so a stalled `/big` fetch and a stalled `/missing` fetch can be told apart.

I give the poll count and the pause their own constants, `FETCH_POLLS` and `POLL_MS`. The loop and the failure message then share one source for the numbers, and the stated total cannot drift from what the loop really waits. Their values stay 1000 and 10, so the timing is unchanged. The loop comment is rewritten, since "asserts nothing on timeout" becomes false.

For `open`, `assertNotNull` on the intent catches a button that started nothing. For the wrong-screen case I compare `intent.getComponent().getClassName()` with `screen.getName()`, but only when the intent has a component. The app's buttons probably start their screens with explicit intents, so the check applies to every `open` call the tests make today. An implicit intent carries no component, and failing on it would reject an intent the old code accepted, so I leave that case alone.

The assertions come from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@BeforeClass`, so this adds three static imports and no new dependency. Throwing `AssertionError` by hand would also work, but the JUnit calls read the way the tests themselves read.

Take the example `fetch(activity, base + "/x")` where the fetch never reports back. Today the loop runs all 1000 passes, sleeping 10 ms each, and returns, and the test continues. With the change, the same wait ends in an `AssertionError` whose message is "Fetch of http://127.0.0.1:PORT/x did not report back within 10000 ms". Here PORT is whatever port the server picked. The 10000 is `FETCH_POLLS * POLL_MS`, computed as a long. For a normal `fetch(activity, base + "/")`, View is enabled once the result arrives, the loop stops early, and the assertion passes. Nothing changes for that call.

A second example: `open(activity, R.id.btnviewContent, BigScreenActivity.class)` after a click that starts nothing. Today it builds `BigScreenActivity` from a null intent. With the change it fails with "Button started no screen, expected BigScreenActivity". If the click started `BigScrrenActivityCodeHighlighter` instead, the failure is "Button started another screen", showing both class names. A correct click yields an intent for `BigScreenActivity`, both checks pass, and the returned activity is the same as before.

Every current caller passes the same arguments and gets the same return type, so all existing calls still compile and behave the same whenever the app works. A test that relied on a silent timeout would now fail, but that is the point. The file header describes what the helpers do, so it gains a sentence on the new failures. The javadoc of both helpers is also updated to match. A useful self-check is a test whose button starts nothing: it should now fail inside `open` with the named screen in the message, and not later with a null pointer.

@@ -2,11 +2,15 @@
  * One local HTTP server, started once per JVM on a free port, answers every path. "/big" gets
  * 250000 x characters, "/missing" gets status 404 with the page, and anything else gets PAGE
  * echoing the request's User-Agent. Tests call start, then fetch, then open for a result screen,
- * and read the highlighter's WebView through webView and webPage. The ad failure count is zeroed
- * before each test.
+ * and read the highlighter's WebView through webView and webPage. fetch fails the test when the
+ * fetch has not reported back in time, and open fails it when the button started no screen or
+ * another screen than the one asked for. The ad failure count is zeroed before each test.
  */
 package com.dordelin.webpagelite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,10 @@
     static final String PAGE = "<html><head><title>Hello</title><script>run()</script>"
             + "<style>p{}</style></head><body>Agent:%s</body></html>";
     static String base;
+    /** How often fetch polls for the result before it fails the test. */
+    static final int FETCH_POLLS = 1000;
+    /** The pause between two polls of fetch, in milliseconds. */
+    static final long POLL_MS = 10;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -69,22 +77,41 @@
         return Robolectric.buildActivity(WebPageSourceActivity.class).setup().get();
     }
 
-    /** Types the URL, presses View and waits until the fetch has reported back. */
+    /**
+     * Types the URL, presses View and waits until the fetch has reported back. Fails the test
+     * if View is still disabled after the wait, since the screen would then still show what it
+     * held before the press.
+     */
     static void fetch(WebPageSourceActivity activity, String url) throws InterruptedException {
         activity.edUrl.setText(url);
         activity.btnView.performClick();
-        // Polls up to 1000 times at 10 ms each, about 10 s, idling the main looper so posted
-        // results run. It stops once View is enabled again and asserts nothing on timeout.
-        for (int i = 0; i < 1000 && !activity.btnView.isEnabled(); i++) {
-            Thread.sleep(10);
+        // Polls up to FETCH_POLLS times at POLL_MS each, about 10 s, idling the main looper so
+        // posted results run. It stops once View is enabled again.
+        for (int i = 0; i < FETCH_POLLS && !activity.btnView.isEnabled(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On timeout the fields still hold the previous fetch or nothing at all, and checks on
+        // them would fail far from the cause or, worse, pass on stale text.
+        assertTrue("Fetch of " + url + " did not report back within " + FETCH_POLLS * POLL_MS
+                + " ms", activity.btnView.isEnabled());
     }
 
-    /** Presses a result button and starts the screen that it asks for. */
+    /**
+     * Presses a result button and starts the screen that it asks for. Fails the test if the
+     * button started no screen, or named another screen than the one asked for.
+     */
     static <T extends Activity> T open(WebPageSourceActivity activity, int button, Class<T> screen) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing leaves no intent; building the screen anyway would give
+        // it an empty default intent that carries none of the fetched page.
+        assertNotNull("Button started no screen, expected " + screen.getSimpleName(), intent);
+        // An explicit intent names its target. It must be the screen asked for, or extras meant
+        // for one screen would be fed to another.
+        if (intent.getComponent() != null)
+            assertEquals("Button started another screen", screen.getName(),
+                    intent.getComponent().getClassName());
         // Builds the target screen from the intent the button started, as the system would.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
